When a receipt upload fails, the user learns almost nothing. If the server refuses the receipt and sends a message explaining why, that message is dropped and only "Upload Failed" appears. A reply with no body, a status that is not a number, or a null message makes the result handling throw, so the screen is never told the outcome. Uploading with no image gives a text written for developers.

Show the server's reason when there is one, and always report success or failure. Treat unreadable statuses as failures, and use the default text when the message is blank or not plain text.

The upload callback in uploadReceipt decides everything in one condition: no exception, and not a status that is present and different from 200. That rule is sound for well-formed replies, but the code around it assumes that every reply is well formed. It also throws away the most useful part of a refusal, because the else branch passes the fixed text "Upload Failed" to view.uploadFailed and never looks at the result.

Take the reply {"status":400,"message":"Receipt already used"}. Today the condition is false, so the view gets "Upload Failed" and the user has no idea that trying again is pointless. With the new lines the condition is still false, but the else branch reads the message, and the view gets "Receipt already used". If the same reply has no message, the view still gets "Upload Failed", so that text remains the fallback. When an exception arrives without a result, the fallback applies as well.

The second problem is that the callback can throw before it reports anything. If the exception and the result are both null, result!! fails. If status is JSON null or a word such as "ok", asInt throws. If message is JSON null, asString throws, and this one is the worst case: for {"status":200,"message":null} the server has accepted the receipt, yet view.uploadSuccess is never reached. After the change that reply gives the default success text, because a missing explanation says nothing against the upload itself.

For a status that is present but cannot be read as a number, I have to choose a side. The existing rule is that the status must be absent or exactly 200, and an unreadable value is neither, so I count it as a failure. Telling the user to claim a reward for a receipt that may not have been stored is the more harmful mistake. An absent status keeps counting as success, so {"message":"Saved"} still succeeds and shows Saved.

I keep asInt for reading the status and catch what it throws, instead of checking the JSON type first. Gson accepts the string "200" as the number 200, and a strict type check could turn replies that succeed today into failures. The catch covers RuntimeException because asInt signals bad input in several ways, among them NumberFormatException and UnsupportedOperationException. The try block holds only that one read and its comparison, so it does not hide errors from the view calls.

The message is now needed in both branches, so reading it belongs in one private function that returns null when there is nothing worth showing. It accepts only a JSON primitive, which covers strings and also numbers, and it treats blank text as no message. That changes two small success cases: {"message":""} shows the default text instead of an empty one, and a message wrapped in a one-element array also falls back to the default. Wrapping the whole callback in a try would be shorter, but it would report an accepted receipt with a null message as a failure.

The null check at the top of uploadReceipt is right, but its text, "Selected Image cannot be null", describes a parameter and not what the user did. A null Uri probably means that the user left the image picker without choosing anything, so "No image was selected" says it plainly. The early return stays, and the method signature does not change, so the landing page can go on calling presenter.uploadReceipt(it) as it does now. The toasts in both branches stay as they are.

Tests should pin down the outcome for each reply shape: a refusal with and without a message, a null result without an exception, a status of null, "ok" and "200", and an accepted reply whose message is null or blank. Each case should check that exactly one of uploadSuccess and uploadFailed is called, and with which text. It still has to be checked that the view displays the string given to uploadFailed as it stands, since a long server message now passes through there.

@@ -59,7 +59,7 @@
 
     override fun uploadReceipt(uri: Uri?) {
         if (uri == null) {
-            view.uploadFailed("Selected Image cannot be null")
+            view.uploadFailed("No image was selected")
             return
         }
         // A URI that FileUtils cannot resolve to a file stops the upload before any request is
@@ -78,24 +78,51 @@
                 .asJsonObject()
                 .setCallback { e, result: JsonObject? ->
                     // A missing "status" field counts as success
-                    if (e == null && !(result!!.has("status") && result.get("status").asInt != 200)) {
+                    // but a missing reply does not.
+                    if (e == null && result != null && isAccepted(result)) {
 
-                        // Success needs no exception and a status that is absent or exactly 200.
-                        // So {"status":500} fails, while {"message":"Saved"} succeeds and shows
-                        // Saved instead of this default text.
-                        var message = "Receipt Uploaded Successfully. You may now claim your reward now."
-                        if (result.has("message"))
-                            message = result.get("message").asString
+                        // Success needs a reply, no exception and a status that is absent or
+                        // exactly 200. So {"status":500} fails, while {"message":"Saved"} succeeds
+                        // and shows Saved instead of this default text.
+                        val message = messageFrom(result)
+                                ?: "Receipt Uploaded Successfully. You may now claim your reward now."
 
                         view.uploadSuccess(message)
                         Toast.makeText(context, "Done uploading file", Toast.LENGTH_SHORT).show()
                         logd("Upload complete", result.toString())
                     } else {
-                        view.uploadFailed("Upload Failed")
+                        // Prefer the server's own reason for refusing the receipt.
+                        val reason = result?.let { messageFrom(it) }
+                        view.uploadFailed(reason ?: "Upload Failed")
                         Toast.makeText(context, "Error uploading file", Toast.LENGTH_SHORT).show()
                         e?.printStackTrace()
                     }
                 }
     }
 
+    /**
+     * True when the status is absent or exactly 200. A status that cannot be read as a number,
+     * such as null, counts as a failure.
+     */
+    private fun isAccepted(result: JsonObject): Boolean {
+        if (!result.has("status"))
+            return true
+        return try {
+            result.get("status").asInt == 200
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
+    /**
+     * The message sent by the server, or null when it is absent, blank or not a plain value.
+     */
+    private fun messageFrom(result: JsonObject): String? {
+        val message = result.get("message")
+        if (message == null || !message.isJsonPrimitive)
+            return null
+        val text = message.asString
+        return if (text.isBlank()) null else text
+    }
+
 }
